The adapter shows dynamically replaceable fragments in a ViewPager, but pages have no titles. Any tab strip linked to the pager gets an empty label for every page. Callers have no way to supply labels, either when the adapter is created or when the page list is swapped out.

Callers should be able to pass page titles alongside the fragments in both places. Titles must stay matched to the current pages, and must not keep showing after the pages they described are replaced. Code that passes only fragments must keep working exactly as it does now.

Right now the adapter keeps only two pieces of state: the fragment list and the fragment manager. It overrides getItem and getCount, and it overrides the refresh-related methods that make stale pages disappear after updateData. It does not override getPageTitle. Whatever label a tab strip asks for therefore comes from the base pager adapter. That default probably returns null, so every tab is blank. The adapter's whole purpose is to let the page set change over time. If titles are supplied by some separate path, they can easily drift out of step with the pages, and that is the gap worth closing.

I want titles to travel with the fragments at the two points where fragments enter the adapter: the constructor and updateData. The existing two-argument constructor becomes a thin delegate to a new three-argument one, with null for the titles. The existing updateData(List<Fragment>) delegates to a two-argument overload in the same way. Both old signatures stay, so every current caller compiles and behaves as before. The titles parameter is typed as a list of anything extending CharSequence. That lets a caller hand over a plain list of strings without copying it into a CharSequence list first.

The fragment list and the title list are stored differently, on purpose. The fragment field is replaced with the caller's own list in updateData, and the field comment says so. I leave that alone because the refresh logic depends on identity checks against whatever list is current. Titles have no such constraint, so I copy them into a final list the adapter owns. A caller who reuses or mutates their title list afterwards cannot silently change the labels without calling updateData.

The delicate question is what plain updateData(fragments) should do to titles that were set earlier. If it kept them, the first titles would end up attached to whatever fragments now occupy those positions, which is exactly the drift I want to prevent. So the titled overload always clears the old titles before adding the new ones, and a null titles argument just leaves them empty. The early return for a null fragment list is unchanged. In that case both pages and titles stay as they were, and the comment there is widened to say so. Clearing happens before notifyDataSetChanged, so the pager and any tab strip listening to it read the new labels during the same refresh.

getPageTitle looks the position up in the copied list. It returns the entry when the position is in range and otherwise falls back to super.getPageTitle. The fallback keeps today's result for pages without a title, instead of throwing when the title list is shorter than the fragment list. I also check position >= 0. A negative index should not occur from the pager, but the bound costs nothing and keeps the lookup total.

Here is an example with three fragments and the titles "A" and "B" given to the new constructor. Today there is no way to pass those titles, and getPageTitle(0) yields the base default, most likely null. With the new code getPageTitle(0) gives "A" and getPageTitle(1) gives "B". getPageTitle(2) falls through to the default because only two titles exist. If the caller then calls updateData with a new list of two fragments and no titles, the title list is cleared and getPageTitle(0) goes back to the default. If the caller instead passes titles "X" and "Y" with that list, positions 0 and 1 report those.

Nothing else in the adapter needs to change. getItemPosition, instantiateItem and destroyItem deal only with fragments, and position lookups for titles are independent of them. saveState still returns null. Titles therefore live only in memory, like the fragment list, and a restored pager gets whatever the recreating code passes to the constructor. That matches how pages are already handled.

A test should pin down several things. It should check that titles from the constructor come back by position and that a position past the end of the titles falls back to the default. It should check that updateData with titles replaces them, and that updateData with only fragments clears them. It should check that updateData(null, titles) changes neither pages nor titles. It should also check that changing the caller's title list after the call leaves the adapter's labels untouched.

@@ -27,18 +27,39 @@
      * field with the caller's own list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional page titles, copied into this list so later changes to the caller's list have no
+     * effect. Positions without a title fall back to the default title.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<>();
     private FragmentManager mFragmentManager;
     public DynamicFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    public DynamicFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments,
+                                  List<? extends CharSequence> titles) {
         super(fragmentManager);
         this.mFragmentManager = fragmentManager;
+        if(titles != null) mTitles.addAll(titles);
         if(fragments == null) return;
         mFragments.addAll(fragments);
     }
 
     public void updateData(List<Fragment> fragments){
-        // A null list is ignored and the current pages stay.
+        updateData(fragments, null);
+    }
+
+    /**
+     * Replaces the pages together with their titles. A null titles list clears the old titles,
+     * since they belonged to the previous pages.
+     */
+    public void updateData(List<Fragment> fragments, List<? extends CharSequence> titles){
+        // A null list is ignored and the current pages and titles stay.
         if(fragments == null) return;
         mFragments=fragments;
+        mTitles.clear();
+        if(titles != null) mTitles.addAll(titles);
         notifyDataSetChanged();
     }
 
@@ -50,6 +71,15 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are matched to pages by position; a page beyond the titles list has none.
+        if (position >= 0 && position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     /**
